When waiting for an asynchronous call or send ends without a response, the error says only "No response came in time", and an interrupted wait passes on the bare interruption. Neither tells how long the caller waited or what limit applied, so a real timeout looks the same as a wait that ended early. Both errors should carry those facts, and the first also the conversation's state. Exception types stay as they are.

The waiting happens in `end`, which calls `waitForResponse(async.getTimeout())` and then looks at the state it gets back. Any state other than `ConversationState.RECEIVED`, with no exception recorded on the conversation, becomes an `InterruptedIOException` with the fixed text "No response came in time". The check never measures time, so that text is a guess: the wait may have used up the whole timeout, or it may have returned almost at once because the conversation was already in some other state. The elapsed time, the timeout and the state are all within reach at that point, and none of them gets into the error.

The interrupt branch has the same gap. It wraps the caught `InterruptedException` as it is, and whatever text that carries, it cannot know the conversation's timeout. Both the RPC call layer and the messaging connection end their conversations through this helper, so the exception is probably the first and often the only thing someone investigating a stuck call gets to see.

I put the facts into the exceptions rather than adding a logger. The failure already reaches the caller, and a separate log record would have to be matched up with it afterwards. The existing sentence stays at the front of the timeout text, so anyone reading for it still finds it, and `InterruptedIOException` remains the wrapped type. For the interrupt I create a new `InterruptedException` with the fuller text and attach the caught one as its cause, which keeps the type directly under `XMLInvocationException` the same and loses no stack trace.

Take a timeout of 30000 and a wait that lasts 30004 ms: today the text is "No response came in time", and afterwards it is "No response came in time (waited 30004 ms, timeout 30000, state ...)", ending in the printed state. If the wait returns after 2 ms with an unexpected state, today's text is identical, while the new one says "waited 2 ms, timeout 30000", which shows at once that the limit was not the cause. An interrupt after 150 ms gives "Interrupted while waiting for the conversation to end (waited 150 ms, timeout 30000)".

I measure with `System.nanoTime()` so that a clock adjustment cannot distort the figure. The timeout is probably in milliseconds, but I still have to check that, so it is printed without a unit. How readable the state is depends on its `toString`, which also needs a look. In the interrupt branch the text has to be built before `async.finish()`, in case finishing touches the timeout, and the thread's interrupt flag must still be set again. A test should pin down the wrapped types, the unchanged opening sentence, the timeout value in both texts, the original interruption as the nested cause, and the restored flag, without asserting an exact elapsed time.

@@ -198,22 +198,35 @@
         return async;
     }
 
+    // tells, for exception texts, how long a wait begun at a System.nanoTime() value lasted and its limit
+    private static String describeWait(AsyncConversationImpl async, long started) {
+        long waited = (System.nanoTime() - started) / 1000000L;
+        return "waited " + waited + " ms, timeout " + async.getTimeout();
+    }
+
     private static SOAPMessage end(AsyncConversation conversation) throws XMLInvocationException {
         AsyncConversationImpl async = (AsyncConversationImpl) conversation;
+        long started = System.nanoTime();
         ConversationState state;
         try {
             state = async.waitForResponse(async.getTimeout());
         } catch (InterruptedException e) {
+            // described before the conversation is finished; the type of the wrapped exception stays
+            InterruptedException interrupted = new InterruptedException(
+                    "Interrupted while waiting for the conversation to end (" + describeWait(async, started) + ")");
+            interrupted.initCause(e);
             async.finish();
             Thread.currentThread().interrupt();
-            throw new XMLInvocationException(e);
+            throw new XMLInvocationException(interrupted);
         }
         try {
             if (async.getException() != null) {
                 throw new XMLInvocationException(async.getException());
             }
             if (state != ConversationState.RECEIVED) {
-                throw new XMLInvocationException(new InterruptedIOException("No response came in time"));
+                // the wait can also end early in another state, so the text gives the facts to tell
+                throw new XMLInvocationException(new InterruptedIOException(
+                        "No response came in time (" + describeWait(async, started) + ", state " + state + ")"));
             }
             return async.getResponse();
         } finally {
